A user's accomplishments can only be changed one entry per request: each removal takes a single id, and each addition takes a single item. A screen that changes several at once has to loop over the calls and work out for itself what was saved when one fails partway.

Callers should be able to submit a set of removals and additions together. Removals go first, a repeated id is sent once, and work stops at the first rejected response or connection failure. The caller must learn which changes were accepted and what stopped the rest. Existing calls and endpoints stay as they are.

The header comment says that a user's own UserAccomplishments can be added to or trimmed by id, and the declarations work at exactly that grain. deleteUserAccomplishment puts one id into the path UserAccomplishments/{id}, and createUserAccomplishment is a POST to UserAccomplishments. Nothing expresses a set of changes, although a user editing a list of accomplishments will probably produce several at once.

The cost of this lies in partial failure more than in the loop itself. Each request stands alone, so if the third of five fails, the first two have already taken effect on the server. A caller that loops by hand has to keep its own record of what succeeded, or it will repeat accepted changes on retry. UserProfileRepositoryImpl calls both single-entry methods today, so that bookkeeping would fall to it or to the code above it.

I do not want to solve this with a new endpoint, because I have no evidence that the server accepts a batch, and an annotation for a path that does not exist would simply fail at run time. The batch therefore has to be composed from the two requests that already exist. It takes the same authorization and contentType arguments as they do and passes them through unchanged.

The composition could be a method with a body inside UserProfileApi, but Retrofit implements that interface through a proxy. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit treats it as an endpoint without an HTTP annotation and rejects it. A top-level extension function, updateUserAccomplishments, avoids that question. It also leaves the interface itself unchanged, so existing implementations, including the one ApiConfig creates, need nothing new.

For the result I considered returning only the failing Response, which would look like the other calls. That would lose the one fact a caller cannot easily recover, namely how far the work got. So the function returns a small class, UserAccomplishmentsUpdate, with removedIds and addedItems for the accepted changes, rejection for an unsuccessful response, and connectionError for an IOException. Its isComplete property is true only when both failure fields are null. I catch IOException here because letting it escape would throw away the two lists. Any other exception, including coroutine cancellation, still propagates.

Order matters, and removals go first. Swapping one entry for another is then a removal followed by an addition, which is the safer sequence if the server refuses overlapping entries. The price is that a failed addition can leave the user with fewer entries than before, but addedItems makes that visible. Stopping at the first failure also seems better than carrying on: an expired token, for example, would probably make every later request fail in the same way.

Take idsToRemove as "a1", "a2", "a1" and one item to add. A plain loop over deleteUserAccomplishment sends three DELETE requests, and the third asks for an id that is already gone, which the server may well answer with an error. With distinct() the function sends two DELETE requests and then one POST. If all succeed, removedIds is "a1", "a2", addedItems holds the item, and isComplete is true. I do not apply distinct() to itemsToAdd, because whether two equal items are a mistake is for the caller to decide.

Now suppose "a1" is accepted and "a2" is answered with status 500. Today the caller holds two separate responses and must relate them to its own input. The function instead returns removedIds with only "a1", an empty addedItems, and the 500 response in rejection, and it never sends the POST. If the connection drops during "a2", the lists are the same but connectionError is set. In that case the server may still have processed "a2", so the class comment has to say that the interrupted change is in doubt. Two empty lists send nothing and count as complete.

Tests can use a fake UserProfileApi that records its calls. They should pin down that removals precede additions, that a repeated id is sent once, and that nothing is sent after a rejection or an IOException. They should also check that the accepted changes are reported in both cases, and that an exception of another type is not swallowed. The header comment and the comments on the two single-entry calls should point to the new function, so that nobody writes the loop again.

@@ -2,7 +2,8 @@
  * Retrofit calls for a signed-in user's profile and accomplishments, each taking a caller-supplied
  * Authorization header. Profiles live under UserProfiles. Accomplishments are read both from a
  * general Accomplishments list and from the user's own UserAccomplishments, which can be added to
- * or trimmed by id.
+ * or trimmed by id, one entry per request. updateUserAccomplishments sends a whole set of such
+ * changes and reports how far it got.
  */
 package org.galmero.networking.api
 
@@ -18,6 +19,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+import java.io.IOException
 
 interface UserProfileApi {
     /**
@@ -51,6 +54,7 @@
 
     /**
      * Retrofit inserts the id into the path and URL-encodes it, since encoded is not set.
+     * To remove several ids, use [updateUserAccomplishments].
      */
     @DELETE("UserAccomplishments/{id}")
     suspend fun deleteUserAccomplishment(
@@ -63,6 +67,9 @@
         @Header("Authorization") authorization: String
     ): Response<List<AccomplishmentItem>>
 
+    /**
+     * Adds a single entry. To add several, use [updateUserAccomplishments].
+     */
     @POST("UserAccomplishments")
     suspend fun createUserAccomplishment(
         @Header("Authorization") authorization: String,
@@ -77,3 +84,50 @@
         @Body request: UserProfileRequest
     ): Response<Unit>
 }
+
+/**
+ * How far [updateUserAccomplishments] got. The lists hold only changes the server accepted. After
+ * a [connectionError] the change being sent is in neither list, though the server may have made it.
+ */
+class UserAccomplishmentsUpdate(
+    val removedIds: List<String>,
+    val addedItems: List<UserAccomplishmentItem>,
+    val rejection: Response<Unit>? = null,
+    val connectionError: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = rejection == null && connectionError == null
+}
+
+/**
+ * Removes each distinct id, then adds each item, one request at a time. Stops at the first
+ * unsuccessful response or connection failure; changes already accepted are not undone.
+ */
+suspend fun UserProfileApi.updateUserAccomplishments(
+    authorization: String,
+    contentType: String,
+    idsToRemove: List<String>,
+    itemsToAdd: List<UserAccomplishmentItem>
+): UserAccomplishmentsUpdate {
+    val removedIds = mutableListOf<String>()
+    val addedItems = mutableListOf<UserAccomplishmentItem>()
+    try {
+        for (id in idsToRemove.distinct()) {
+            val response = deleteUserAccomplishment(authorization, id)
+            if (!response.isSuccessful) {
+                return UserAccomplishmentsUpdate(removedIds, addedItems, rejection = response)
+            }
+            removedIds.add(id)
+        }
+        for (item in itemsToAdd) {
+            val response = createUserAccomplishment(authorization, contentType, item)
+            if (!response.isSuccessful) {
+                return UserAccomplishmentsUpdate(removedIds, addedItems, rejection = response)
+            }
+            addedItems.add(item)
+        }
+    } catch (e: IOException) {
+        return UserAccomplishmentsUpdate(removedIds, addedItems, connectionError = e)
+    }
+    return UserAccomplishmentsUpdate(removedIds, addedItems)
+}
